When the WeChat integration fails, it mostly fails silently. If a share or device message cannot open its screen, the user stays on the main screen and the error is discarded. A login without WeChat installed, a payment without data and a request the SDK refuses also leave no trace, and a payment attempt logs only a bare class name.

Make each of these outcomes, and errors raised while a share is being prepared, identifiable in the log under one tag. Keep message contents and payment fields out of the log text. Navigation, return values and exceptions must stay the same.

The problem is one of evidence. This class sits between incoming messages, the app's own screens and the WeChat SDK, and almost every way it can go wrong ends in an empty catch block, a plain false or an ignored result. Someone asking why a share message only brings up the main screen has nothing to read in the log. I want the log to answer that question without altering what the user sees.

The clearest gap is in the two routing methods that read fields from a JSON object. Both catch Exception and do nothing with it. In goToShareDetailActivity the existing comment even states that MainActivity is already started by then, so a failure looks to the user like a normal launch that stopped halfway. A missing field, a badly encoded name and a failed startActivity all look identical from outside, and the exception that would tell them apart is thrown away.

Take a share message with name "a%20b" and code "123" but no deviceType. Today the name decodes to "a b", the getString for deviceType throws, the catch block swallows it and SharingMessageActivity never opens. With the new lines the same input still leaves the user on the main screen, but an error entry reads "Could not open SharingMessageActivity, missing extInfo keys: deviceType", followed by the stack trace.

Now take a message that has all three fields but carries the name "a%zz". URLDecoder rejects it with an IllegalArgumentException, which is swallowed today in just the same way. Afterwards the entry says the missing keys are "none" and the attached trace points at the decoder. That pair of results is why I report the missing keys next to the exception: together they separate an incomplete message from a malformed one at a glance, and they list every absent key rather than only the first one that throws.

I considered writing the whole JSON object into the log, which would be shorter. I decide against it because the share fields include a user name and a share code, and neither is needed to work out which step fails. Key names are enough. The check uses has, which matches the failure I care about, a key that is not there. It also has to cope with a null object, because that too lands in the catch block today, and the logging must not throw a second exception from there.

The device route gets the same treatment with its own keys, devicesCode and title. Its catch parameter is called ignored, which stops being true, so it becomes e. Since both routes need the same sentence built in the same way, a small private helper carries it, and the screen is passed as a class so that the name in the log follows any rename.

Login, payment and sharing share a different weakness: sendReq returns a boolean and all three drop it. When the SDK refuses a request, the code still records GO_TO_WECHAT_TYPE and carries on as if WeChat were about to open. I keep that assignment exactly where it is, directly after the send, because the code handling responses probably relies on it. The result is only held in a local variable and logged afterwards.

It is tempting to return the sendReq result from login and pay, since a refused request currently yields true. That would be a change of contract rather than of diagnostics, and the comment in pay says outright that true reflects only the null check. The screens I know of that use these two methods call them as bare statements, so a different return value would not reach anybody there anyway. A log entry does, and it leaves the contract for a separate decision.

For a refused request I add whether WeChat is installed. Login checks this up front, but pay has no such check around its send, so a phone without WeChat probably shows up there as a plain refusal. The extra query only runs on the refusal path, so a successful send does not pay for it. Success is logged at info level and refusal as a warning, which lets a reader filter for trouble.

The two early exits deserve their own entries, because no request exists for the send log to describe. Login without WeChat returns false, and pay with a null bean returns false; both stay that way and each gets a warning first. In pay I pass the activity itself into the string instead of calling getClass on it at that point. Today a null activity together with a null bean returns false quietly, and string concatenation keeps that case safe.

Pay already logs something, but only the simple class name with no words around it. For a purchase started from CloudPurchaseActivity the entry is just that name, which means little unless you know this method. It becomes "WeChat pay requested by CloudPurchaseActivity", still at info level and under the same tag value, since the new constant is computed from the same expression. The comment beside it says the activity is used only to log its class name, which no longer holds, so I reword it. None of the payment fields go into the message.

Sharing has a subtler fault. The try block surrounds the call that hands work to ExecutorManager, so its catch sees a failure to hand the work over but not a failure inside the work. If thumb is null, createScaledBitmap throws a NullPointerException on the worker, out of reach of that catch. How the executor treats it still has to be checked: it may bring the app down, or it may keep the exception in a result nobody reads. In the second case there is no trace at all.

So I put a catch inside the worker body that logs the RuntimeException and then throws it again. Swallowing it there would be friendlier, but it would quietly change behaviour, and rethrowing leaves the executor to do whatever it does now. I stop at RuntimeException, so an Error such as running out of memory passes through unlogged as it does today. The outer catch keeps absorbing its exception, but it reports through Log with a message of its own instead of printStackTrace, which writes without this class's tag.

A test should pin down both halves, the entries and the unchanged behaviour. With a share object lacking deviceType, MainActivity is started, SharingMessageActivity is not, and one error entry names that key; with a null object the method still returns normally. With a stubbed API whose sendReq returns false, login and pay still return true and still set their type, and a warning appears. For sharing, a null bitmap should produce an error entry and the same NullPointerException should still leave the worker body.

@@ -40,6 +40,41 @@
 
 public class WxUtil {
 
+    private static final String TAG = WxUtil.class.getSimpleName();
+
+    // Logs why a target screen did not open. The message names the missing extInfo keys only, never
+    // the values, which can hold user names and share codes.
+    private static void logScreenFailure(Class<?> screen, Exception e, JSONObject extInfo, String... keys) {
+        Log.e(TAG, "Could not open " + screen.getSimpleName() + ", missing extInfo keys: "
+                + missingKeys(extInfo, keys), e);
+    }
+
+    private static String missingKeys(JSONObject extInfo, String... keys) {
+        if (null == extInfo) {
+            return "all, extInfo is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!extInfo.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    // Logs what sendReq returned; the callers' own return values do not reflect it.
+    private static void logSendResult(String action, boolean sent) {
+        if (sent) {
+            Log.i(TAG, "WeChat " + action + " request sent");
+        } else {
+            Log.w(TAG, "WeChat " + action + " request refused by the SDK, WeChat installed: "
+                    + MyApp.wxApi.isWXAppInstalled());
+        }
+    }
+
     public static void goToMainActivity(Context mContext) {
             // An empty stored token opens the login screen instead of MainActivity.
             if (Config.isGoToNewActivity()) {
@@ -80,7 +115,7 @@
                     mContext.startActivity(mainIntent);
 
                     // MainActivity is already started here, so if decoding or any getString below
-                    // throws, the user stays on the main screen and the error is swallowed; for
+                    // throws, the user stays on the main screen and the error is only logged; for
                     // example, a name of "a%20b" decodes to "a b".
                     String name = URLDecoder.decode(myExtInfo.getString("name"), "UTF-8");
                     intent.putExtra("shareCode", myExtInfo.getString("code"));
@@ -88,7 +123,8 @@
                     intent.putExtra("deviceType", myExtInfo.getString("deviceType"));
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-
+                    logScreenFailure(SharingMessageActivity.class, e, myExtInfo,
+                            "name", "code", "deviceType");
                 }
             }
     }
@@ -115,8 +151,8 @@
                     udpIntent.putExtra("data", GsonUtil.get().toJson(dataBean));
                     udpIntent.putExtra("udpType", 1);
                     mContext.startActivity(udpIntent);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    logScreenFailure(UdpDeviceActivity.class, e, myExtInfo, "devicesCode", "title");
                 }
             }
     }
@@ -140,14 +176,16 @@
         // Returns false without sending anything when WeChat is not installed; otherwise the type
         // is set after sendReq.
         if (!MyApp.wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat login not sent, WeChat is not installed");
             return false;
         }
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        MyApp.wxApi.sendReq(req);
+        boolean sent = MyApp.wxApi.sendReq(req);
         Config.GO_TO_WECHAT_TYPE = "login";
+        logSendResult("login", sent);
         return true;
     }
 
@@ -155,12 +193,13 @@
         // A null bean returns false before anything is sent; the true return reflects only this
         // check.
         if (null == wxPayResBean) {
-            return false;
-        }
-
-        // The calling activity is used only to log its class name.
+            Log.w(TAG, "WeChat pay not sent, no pay data for " + mActivity);
+            return false;
+        }
+
+        // The calling activity is used only for logging, here and in the null case above.
         String className = mActivity.getClass().getSimpleName();
-        Log.i(WxUtil.class.getSimpleName(), className);
+        Log.i(TAG, "WeChat pay requested by " + className);
 
         final PayReq req = new PayReq();
         req.appId = wxPayResBean.getAppid();
@@ -170,8 +209,9 @@
         req.nonceStr = wxPayResBean.getNoncestr();
         req.timeStamp = wxPayResBean.getTimestamp();
         req.sign = wxPayResBean.getSign();
-        MyApp.wxApi.sendReq(req);
+        boolean sent = MyApp.wxApi.sendReq(req);
         Config.GO_TO_WECHAT_TYPE = "pay";
+        logSendResult("pay", sent);
         return true;
     }
 
@@ -180,26 +220,34 @@
             // Runs on the ExecutorManager worker, so the type is set there after sendReq, not
             // before the method returns.
             ExecutorManager.getInstance().request(() -> {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = websiteUrl;
-
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = bTitle;
-                msg.description = content;
-                // The thumbnail is scaled to a fixed 100 by 100 pixels, ignoring its aspect ratio,
-                // before conversion to bytes.
-                Bitmap middle = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                msg.thumbData = ShareUtil.bmpToByteArray(middle, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareUtil.buildTransaction("webpage");
-                req.message = msg;
-                // WXSceneSession sends the page to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                MyApp.wxApi.sendReq(req);
-                Config.GO_TO_WECHAT_TYPE = "share";
+                try {
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = websiteUrl;
+
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = bTitle;
+                    msg.description = content;
+                    // The thumbnail is scaled to a fixed 100 by 100 pixels, ignoring its aspect
+                    // ratio, before conversion to bytes.
+                    Bitmap middle = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+                    msg.thumbData = ShareUtil.bmpToByteArray(middle, true);
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = ShareUtil.buildTransaction("webpage");
+                    req.message = msg;
+                    // WXSceneSession sends the page to a chat.
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    boolean sent = MyApp.wxApi.sendReq(req);
+                    Config.GO_TO_WECHAT_TYPE = "share";
+                    logSendResult("share", sent);
+                } catch (RuntimeException e) {
+                    // The outer catch does not see failures on the worker, so they are logged here
+                    // and rethrown for the executor to handle.
+                    Log.e(TAG, "WeChat share request failed", e);
+                    throw e;
+                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue the WeChat share request", e);
         }
     }
 }
